When one of the app tests hangs, the helper's waits all fail with the same bare "timed out" after 30 seconds. Nothing tells whether the main screen never started, the order list never came, the service never ran its start command, or one of the test's own conditions never held. Nor does it say whether background tasks of the app are still running or the main looper still has work. A timeout should say what was being waited for, how long, how many of the app's background tasks are unfinished and whether the main looper is idle. Every existing call must keep working unchanged.

The helper drives the app the way the host would: it starts MainActivity, binds and starts ArbAufService, and in between it calls settle(), which runs waitFor with the condition "no counted task left and the main looper idle". waitFor loops: idle the main looper, test the condition, give up after 30000 ms with an AssertionError whose only text is "timed out", otherwise sleep 20 ms and try again. loadOrder and startMain each call settle() twice, and tests call settle() and waitFor directly with their own conditions.

The weakness is that all of these waits end in the same message. If loadOrder hangs, the failure can't tell whether fetching the order list or loading the order stalled. In startMain, a hang after creating the activity looks the same as one after the service's start command. Worse, the message drops the two facts settle() actually checks: whether the tasks counter is still above zero, which means one of the app's AsyncTasks never finished, and whether the main looper still has messages. Those are exactly what you need to decide between "the office server never answered" and "something keeps posting to the main thread". Today you have to rerun under a debugger to learn either.

I want each wait to carry a short description of what it awaits, and the timeout text to report that description, the elapsed time, the number of unfinished tasks and the looper state. I'll keep "timed out" as the start of the message so it still reads the same at a glance. The description goes in as a leading String argument, so waitFor(String, BooleanSupplier) and settle(String) become the working methods.

The existing waitFor(BooleanSupplier) and settle() have to stay. Tests call waitFor with a condition only, for example to wait until a worker thread is gone or a printer dialog appears, and they call settle() bare all over. Both become one-line delegations. waitFor passes "the condition", and settle() passes "the app to settle". Their behaviour is otherwise identical: the same 30 s limit, the same 20 ms pause, the same idle-then-check order. So they still pass or fail in the same situations. Only the failure text grows.

I considered a simpler route: keep a single waitFor and just append tasks.get() and the looper state to "timed out". That would help with settle, but not with telling loadOrder's two phases apart, or startMain's. The description is what makes those distinguishable. I also considered making the timeout configurable. That is a different concern, and nothing here suggests 30 s is too short, so I leave the limit as it is.

The message is built in one small private helper, so waitFor's loop body stays a single line per step, as it is now. It records the start time before the loop, computes the deadline from it, and on timeout builds the message. The message gives the milliseconds elapsed since start, "waiting for" plus the description, and in parentheses the tasks count and "idle" or "busy" from shadowOf(Looper.getMainLooper()).isIdle(). The looper state is read after the condition was checked. Normally idle() has just drained it. But a background task can post to the main thread in the gap, and then it honestly reports "busy", which is itself a useful hint.

Inside the helper, settle(String step) waits for "the app to settle after " plus the step. loadOrder passes "fetching the order list" for the first settle and "loading order " plus the guid for the second. startMain passes "starting MainActivity" after the create-to-visible chain and "starting ArbAufService" after the start command. The guid is the only variable part, and it comes straight from the caller, for instance OrdersTest.WARTUNG. With two orders in play, the message then shows which one hung.

Take loadOrder with a guid whose load never completes because the stand-in server doesn't answer. Today the test fails after about 30 seconds with "timed out" and nothing else. With the change it fails after the same time with "timed out after" some number just above 30000 ms "waiting for the app to settle after loading order" and the guid, followed by "(1 background task(s) unfinished, main looper idle)". That points straight at the task stuck on the network rather than at the UI. A test that calls AppHost.waitFor with a condition on a text view that never fills gets "timed out after … ms waiting for the condition (0 background task(s) unfinished, main looper idle)". That says the app is quiet and the expectation itself is what failed.

Edge cases. The description is plain text built from constants and the guid, so a null guid would just print "null" rather than throw. The tasks counter is read without synchronisation beyond the AtomicInteger, so the reported number can be a moment stale, which is fine for a diagnostic. The elapsed time is measured again when the message is built, so it is at least the limit, never less. Nothing in the success path changes: the condition is still evaluated after each idle(), and the method returns as soon as it holds.

Besides the methods, the class comment should say that its waits fail naming what they waited for, so readers of the tests know where to look. The comment on settle() stays true for the no-argument form. The new overloads get their own short comments in the file's style. No import is needed, since Looper, shadowOf and BooleanSupplier are already there.

A test for this would let a wait time out on purpose, for instance waitFor with a description and a condition that is always false, and check that the AssertionError message starts with "timed out", contains "waiting for" plus the description, and reports the tasks count. Since that costs 30 seconds, it is probably better left as a check run by hand than added to the suite. The existing tests must keep passing untouched, which they do, since every call they make still compiles against the old signatures.

@@ -22,6 +22,8 @@
 /**
  * The host's part, as Android does it: starts MainActivity, then starts and binds ArbAufService;
  * and the stand-in office server from stubs/, on a fresh copy of its data in target/office.
+ * Its waits fail naming what they waited for, the app's unfinished background tasks and whether
+ * the main looper was idle.
  */
 final class AppHost {
 
@@ -53,9 +55,9 @@
     static MainActivity loadOrder(String guid) {
         MainActivity main = startMain(null).get();
         main.holeAuftragsListe(null);
-        settle();
+        settle("fetching the order list");
         main.ladeAuftrag(guid);
-        settle();
+        settle("loading order " + guid);
         return main;
     }
 
@@ -72,27 +74,51 @@
                 new ComponentName(app, ArbAufService.class), service.get().onBind(null));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         main.create(savedInstanceState).start().postCreate(savedInstanceState).resume().visible();
-        settle();
+        settle("starting MainActivity");
         Intent started = shadowOf(app).getNextStartedService();
         service.withIntent(started).startCommand(0, 1);
-        settle();
+        settle("starting ArbAufService");
         return main;
     }
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work;
+     * on timeout the message names what was awaited and what was still going on.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, start));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
+    private static String timeout(String what, long start) {
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (" + tasks.get() + " background task(s) unfinished, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")";
+    }
+
     /** Runs the main looper until no background task of the app is left. */
     static void settle() {
-        waitFor(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app to settle", AppHost::settled);
+    }
+
+    /** As {@link #settle()}; a timeout names the step the app was to settle after. */
+    static void settle(String step) {
+        waitFor("the app to settle after " + step, AppHost::settled);
+    }
+
+    private static boolean settled() {
+        return tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static void idle() {
